When a permissions object arrives without several of its required flags, the failure names only the first absent one. Someone fixing the server response or a test fixture adds that key, runs again, and only then learns about the next one, up to six times.

The failure should name every absent flag at once by its JSON key, comma-separated and in the existing fixed key order. An object that lacks a single flag should be reported just as it is today, a complete object should still resolve as before, and a flag sent as false must still count as present.

After the reading loop ends, resolve holds six nullable Boolean variables and runs six separate null checks. Each check hands one JSON key to CoroutineFailures.fail. The first check that matches ends the method, because the return statement afterwards uses all six variables as non-null values, which only compiles if fail never returns. So the existing code already knows about every absent flag at that point, but it passes on only the first.

That is awkward for this particular object, because its flags are of one kind and tend to go missing together. A fixture written by hand or a response from an older server probably lacks more than one of them. The information is sitting in the local variables, so nothing extra has to be read from the JSON to give a complete answer.

Take {"can_edit":false,"can_analyze":true,"can_inbox_read":true,"can_location_create":false}. When the loop ends, canFollow and canTopic are null and canEdit is false. Today the first check matches and fail receives "can_follow"; can_topic is never mentioned. With the new code fail receives "can_follow, can_topic". The false values of can_edit and can_location_create do not appear in either case, because the test is for null and not for truth.

Now take an object that lacks only can_topic. Today the first four checks pass and the fifth calls fail with "can_topic". With the new code the joined list has one element, so the string is again "can_topic", without a separator. The single-flag case therefore hands fail exactly the same arguments as before, and a complete object skips the failure branch and reaches the same return statement.

The obvious alternative is to keep six ifs and have each one add its key to a mutable list, then fail once if the list is not empty. I don't want that, because those ifs would no longer leave the method, so the compiler could not treat the variables as non-null afterwards and the constructor call would need six !! operators. One condition that joins the six null checks with || keeps the smart casts: once the branch that calls fail is passed, every variable is known to be non-null. It is a little wordy, and a comment should say why it is spelled out.

To build the text I add a private helper, absentKeys, which takes the flags as a vararg of Boolean? and keeps the entries of FIELD_NAMES whose flag at the same index is null. Reusing FIELD_NAMES means the keys aren't typed a second time for the failure, and the order of the report follows from the list itself. The cost is that the arguments have to be passed in FIELD_NAMES order. The index in that list already decides the branch numbers in resolve, so this extends an existing rule, and the comment on FIELD_NAMES has to mention it. A helper call with too few arguments would run past the end of the array, and swapped arguments would name the wrong key, which is worth guarding with a test.

What a caller can notice is limited to the failure for two or more absent flags. The second argument of fail is then a comma-separated list instead of one key, and it probably ends up in the exception message. Whether anything parses that message for a single field name still has to be checked, though I consider it unlikely. ProfileAdapter5 resolves its auth value through this adapter wrapped in obj() and nullable(), and that call needs no change, since the signature of resolve stays the same.

Several comments become false and have to move with the code. The file header says that each absent flag is reported under its key, and the comment above the checks says that can_follow is reported first when can_follow and can_topic are both absent. Both should describe the joint report. I also want a short KDoc on resolve itself, because which keys a failure names is behaviour that a caller may care about, and it is easier to find there than inside the method body.

Tests should pin down four inputs. An empty object should lead to a failure that names all six keys from can_follow to can_location_create in that order. An object without can_follow and can_topic should name exactly those two. For each of the six keys in turn, an object that lacks only that key should name only that key, which also catches any argument passed to absentKeys in the wrong position. Finally, an object with all six flags set to false should resolve normally, so that nobody later confuses a denied permission with an absent one.

@@ -1,8 +1,8 @@
 /*
  * Maps an object of six boolean permission flags to UserFragment.Auth and back. resolve fills one
- * nullable variable per key, reports each absent flag through CoroutineFailures.fail under its
- * JSON key, and then builds the value. accept writes the six keys in the same fixed order as
- * FIELD_NAMES.
+ * nullable variable per key, reports all absent flags with one CoroutineFailures.fail call that
+ * names their JSON keys, and then builds the value. accept writes the six keys in the same fixed
+ * order as FIELD_NAMES.
  */
 package app.feed12
 
@@ -16,12 +16,17 @@
 object PermissionsAdapter5 : Resolver<UserFragment.Auth> {
     /**
      * Each key's index here is its branch number in resolve: can_follow is 0 and
-     * can_location_create is 5. Inserting a key shifts every later branch.
+     * can_location_create is 5. Inserting a key shifts every later branch. The index is also the
+     * position of the key's flag in the absentKeys call, so that call has to change as well.
      */
     private val FIELD_NAMES: List<String> = listOf(
         "can_follow", "can_edit", "can_analyze", "can_inbox_read", "can_topic", "can_location_create"
     )
 
+    /**
+     * Fails if any flag is absent. The failure names every absent JSON key, separated by commas,
+     * and not only the first one.
+     */
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFragment.Auth {
         var canFollow: Boolean? = null
         var canEdit: Boolean? = null
@@ -43,26 +48,17 @@
                 else -> break
             }
         }
-        // All six flags are required, and a false value counts as present. The checks run in
-        // FIELD_NAMES order, so with can_follow and can_topic both absent, can_follow is reported
-        // first.
-        if (canFollow == null) {
-            CoroutineFailures.fail(reader, "can_follow")
-        }
-        if (canEdit == null) {
-            CoroutineFailures.fail(reader, "can_edit")
-        }
-        if (canAnalyze == null) {
-            CoroutineFailures.fail(reader, "can_analyze")
-        }
-        if (canInboxRead == null) {
-            CoroutineFailures.fail(reader, "can_inbox_read")
-        }
-        if (canTopic == null) {
-            CoroutineFailures.fail(reader, "can_topic")
-        }
-        if (canLocationCreate == null) {
-            CoroutineFailures.fail(reader, "can_location_create")
+        // All six flags are required, and a false value counts as present. Absent flags are
+        // reported together in FIELD_NAMES order, so with can_follow and can_topic both absent,
+        // the failure names "can_follow, can_topic". The null checks are spelled out so that the
+        // compiler knows every flag is non-null below.
+        if (canFollow == null || canEdit == null || canAnalyze == null ||
+            canInboxRead == null || canTopic == null || canLocationCreate == null
+        ) {
+            CoroutineFailures.fail(
+                reader,
+                absentKeys(canFollow, canEdit, canAnalyze, canInboxRead, canTopic, canLocationCreate)
+            )
         }
         return UserFragment.Auth(canFollow, canEdit, canAnalyze, canInboxRead, canTopic, canLocationCreate)
     }
@@ -85,4 +81,11 @@
         writer.name("can_location_create")
         Adapters.BooleanAdapter.accept(writer, customScalarAdapters, value.canLocationCreate)
     }
+
+    /**
+     * Joins the JSON keys of all null flags with commas. The flags must be passed in FIELD_NAMES
+     * order, one for each key. A single null flag gives just its key.
+     */
+    private fun absentKeys(vararg flags: Boolean?): String =
+        FIELD_NAMES.filterIndexed { index, _ -> flags[index] == null }.joinToString(", ")
 }
